When angled-face testing is switched on, snapping to edges and snapping to vertices disagree. Edge snapping accepts the crease where two non-coplanar faces meet, such as a floor meeting a wall. Vertex snapping still accepts only vertices that touch a group-1 edge. So a user can snap along a floor/wall crease but cannot snap to its end corners unless a group-1 edge happens to meet there.

Vertex snapping should accept the end points of every edge that edge snapping accepts. Searches with angled-face testing off should behave exactly as they do today.

The search works through three hooks. getClosestToEdges decides which edges can be snapped to. It always takes group-1 edges. When d_testAngledFaceEdge is set, it also takes any edge that joins two or more faces, as long as one of those faces has a plane that differs both from the first face's plane and from that plane's negation. getFaceVertices decides which vertices can be snapped to, and it only asks edge.partOfGroup(1) of each vertex's edges. The two rules therefore drift apart as soon as angled-face testing is on. An angled crease is a valid edge target, but its end points are not valid vertex targets.

This matters because rooms and stairs build the search with angled-face testing on. Doors build it with the flag off. For a room, the corner where a sloped floor meets a wall is exactly the point a user wants to snap to. Today they can only reach the line through it.

Here is an example. A vertex has three edges. Two lie between coplanar floor faces and are not in group 1. The third joins a floor face and a wall face, is also not in group 1, and the two planes are neither equal nor opposite. With the flag on, getClosestToEdges reports a closest point on the third edge. getFaceVertices loops over the three edges, finds none in group 1 and adds nothing, so the vertex is never offered. After the change the third edge passes the same test in both hooks, and the vertex is added once. With the flag off, the third edge fails in both hooks as it does now, so a door search still returns nothing for that vertex.

The cleanest fix is to have one definition of a snap edge and make both hooks ask it. I will move the validity test out of getClosestToEdges into a private isSnapEdge(Edge). It returns true for group-1 edges, and otherwise true only when d_testAngledFaceEdge is set and the edge is angled. The plane comparison goes into a private static isAngledEdge(Edge). It returns false for fewer than two faces, which matches the current edge.faces.size() > 1 guard. It then compares each later face's plane with the first using the same epsilonEquals calls with 1e-06, including the negated comparison, in the same form as now. Reordering the short-circuit does not change any result. The old code checked partOfGroup(1) first and only then the face count and the flag, and the new helper checks the same conditions with the flag before the face count.

I also want to end the copy-paste between the EDGE branch of getClosestPoints and getClosestToEdges. Both compute the edge vector, call Inter3D.lineLineSegProximity into a reused point and add a copy when it succeeds. A private static addEdgeProximity takes the collection, the scratch point, the ray origin, the direction and the edge. It does exactly that, and both loops call it. The comment about copying the reused point moves with it. This is part of the same job. Once snap-edge rules live in one place, the per-edge point calculation should too, so the EDGE branch and the edge hook cannot drift the way the vertex hook did.

I considered handling the vertex case inside getFaceVertices by copying the plane loop in there. That would create a third copy of logic that already went wrong once, so a shared predicate is better. I also considered making getFaceVertices walk the result of findEdge and collect end points. That changes which vertices the containment test filters on, since today it is the vertex that must pass containment, not the edge. I want to keep that behaviour.

The predicate is now evaluated in the vertex loop, so each angled candidate edge is plane-tested once per end vertex that passes containment, at most twice per search. The plane checks are a few comparisons, and group-1 edges still return at once, so the cost is negligible. The loop still breaks on the first accepted edge, so a vertex is added at most once even if several of its edges qualify.

Free edges with no faces get no new treatment. In getClosestToEdges a free edge that is not in group 1 was rejected before, because the size check failed. isAngledEdge returns false for it, so it is still rejected. The EDGE branch keeps its own faces.isEmpty() test and only delegates the point calculation. Results, order of insertion and the copying of the scratch point all stay as they were.

No caller sees an API change. The constructor, getBounds, getClosestPoints, getExtensions and getFaceIsect keep their signatures. The hooks keep their protected signatures, and the new helpers are private. The only visible difference is the extra vertices, and only in searches built with true, which are the room and stair searches. Door searches pass false and are unchanged.

Some comments need updating. The class header says vertex snapping keeps vertices touching a group-1 edge, which would become false, so it should say vertices touching any kept edge. The comment in getFaceVertices says a vertex is added when one of its edges is in group 1, and it should describe the snap-edge rule. The long comment about group-1 edges and angled faces moves into a javadoc on isSnapEdge. The floor/wall example stays with the plane comparison.

A test should pin down several cases. First, a vertex whose only non-group-1 edge is a floor/wall crease: included with the flag on, excluded with it off. Second, a vertex whose edges join only coplanar faces, including two faces with opposite normals: excluded in both modes. Third, a vertex touching a group-1 edge: included exactly once in both modes. It should also check that getClosestToEdges returns the same points as before for a mixed model, so the refactor is shown to be neutral for edges.

@@ -2,8 +2,8 @@
  * Adapts FaceSearch to an nmt Model for snapping searches. EDGE queries take points only from free
  * edges that have no faces. The other groups use the superclass, which calls back into
  * getClosestToEdges, getFaceIsect and getFaceVertices. Those hooks keep group-1 edges, plus
- * non-flat face edges when enabled, and vertices touching a group-1 edge, and they take the
- * nearest face hit along the segment.
+ * non-flat face edges when enabled, and vertices touching any edge kept by that same rule, and
+ * they take the nearest face hit along the segment.
  */
 package merlin.data;
 
@@ -54,15 +54,7 @@
 			for ( Edge edge : (List<Edge>) (List) d_geometry.findEdge(containment) )
 			{
 				if ( edge.faces.isEmpty() )
-				{
-					Vector3d edgeVec = Util3D.vector(edge.v1.loc, edge.v2.loc);
-					// lineLineSegProximity fills the one reused point, so each accepted result is
-					// copied before it is added.
-					if (  Inter3D.lineLineSegProximity(null, isect, org, dir, edge.v1.loc, edge.v2.loc, edgeVec) )
-					{
-						isects.add(new Point3d(isect));
-					}
-				}
+					addEdgeProximity(isects, isect, org, dir, edge);
 			}
 		} else {
 			super.getClosestPoints(isects, group, org, end, dir, containment);
@@ -74,39 +66,9 @@
 		Point3d isect = new Point3d();
 		for ( Edge edge : (List<Edge>) (List) d_geometry.findEdge(containment) )
 		{
-			// Group-1 edges always count; any other edge counts only when angled-face testing is
-			// on and it joins two or more faces.
-			boolean isValid = edge.partOfGroup(1);
-			
-			// tests the edge for invalid features like angled faces
-			if ( !isValid && edge.faces.size() > 1 && d_testAngledFaceEdge )
-			{
-				Plane3d plane1 = edge.faces.get(0).plane;
-				for ( int i = 1; i < edge.faces.size(); ++i )
-				{
-					Plane3d plane2 = edge.faces.get(i).plane;
-					// An edge counts when some face's plane differs from the first face's plane
-					// and from its negation; for example, a floor meeting a wall qualifies, but
-					// two coplanar faces with opposite normals do not.
-					if ( !plane1.epsilonEquals(
-							plane2, 1e-06) &&
-					     !plane1.epsilonEquals(
-					     		plane2.negate(), 1e-06))
-					{
-						isValid = true;
-						break;
-					}
-				}
-			}
-
-			if ( isValid )
-			{
-				Vector3d edgeVec = Util3D.vector(edge.v1.loc, edge.v2.loc);
-				if (  Inter3D.lineLineSegProximity(null, isect, org, dir, edge.v1.loc, edge.v2.loc, edgeVec) )
-				{
-					isects.add(new Point3d(isect));
-				}
-			}
+			// The same rule decides which vertices getFaceVertices keeps.
+			if ( isSnapEdge(edge) )
+				addEdgeProximity(isects, isect, org, dir, edge);
 		}
 	}
 	
@@ -137,8 +99,9 @@
 		{
 			for ( Edge edge : (List<Edge>) (List) vert.edges )
 			{
-				// A vertex is added once, as soon as any of its edges is in group 1.
-				if ( edge.partOfGroup(1) )
+				// A vertex is added once, as soon as any of its edges is a snap edge: a group-1
+				// edge, or an angled face edge when angled-face testing is on.
+				if ( isSnapEdge(edge) )
 				{
 					verts.add(vert.loc);
 					break;
@@ -146,5 +109,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an edge is a snap target for both edge and vertex searches. Group-1 edges
+	 * always count; any other edge counts only when angled-face testing is on and it joins two
+	 * or more faces that do not all lie in one plane.
+	 */
+	private boolean isSnapEdge(Edge edge)
+	{
+		if ( edge.partOfGroup(1) )
+			return true;
+		return d_testAngledFaceEdge && isAngledEdge(edge);
+	}
+	
+	/**
+	 * Tests the edge for invalid features like angled faces.
+	 */
+	private static boolean isAngledEdge(Edge edge)
+	{
+		if ( edge.faces.size() < 2 )
+			return false;
+		Plane3d plane1 = edge.faces.get(0).plane;
+		for ( int i = 1; i < edge.faces.size(); ++i )
+		{
+			Plane3d plane2 = edge.faces.get(i).plane;
+			// An edge counts when some face's plane differs from the first face's plane
+			// and from its negation; for example, a floor meeting a wall qualifies, but
+			// two coplanar faces with opposite normals do not.
+			if ( !plane1.epsilonEquals(
+					plane2, 1e-06) &&
+			     !plane1.epsilonEquals(
+			     		plane2.negate(), 1e-06))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the point of the edge closest to the line through org along dir, if there is one.
+	 */
+	private static void addEdgeProximity(Collection<Point3d> isects, Point3d isect, Point3d org, Vector3d dir, Edge edge)
+	{
+		Vector3d edgeVec = Util3D.vector(edge.v1.loc, edge.v2.loc);
+		// lineLineSegProximity fills the one reused point, so each accepted result is
+		// copied before it is added.
+		if (  Inter3D.lineLineSegProximity(null, isect, org, dir, edge.v1.loc, edge.v2.loc, edgeVec) )
+		{
+			isects.add(new Point3d(isect));
+		}
+	}
 
 }
